When the light for a month plan is worked out again, the row takes the new light type and difference, but nothing says whether either moved. Anyone who wants to act only on a real change has to compare both values by hand, and the difference is easy to get wrong because 12.50 and 12.5 are not equal as BigDecimals. The month light should be able to take both new values together and say whether anything changed, and answer the same question for each value alone. Missing values must be handled. Existing setters and stored columns stay as they are.

The entity holds two values that form one result for a month plan: a light type, which is a nullable Integer code, and a difference, which is a BigDecimal. Today each has a plain setter that overwrites whatever was there. After the two calls the old values are gone, and the object has given no hint whether they were the same as the new ones.

That matters because these rows are recalculated. The warning service looks a row up by its month plan id, makes a new one in some cases, and then sets the light type and the difference from a fresh calculation. On most runs the result is probably the same as before, so a caller that wants to write, notify or count only on a real move needs a comparison.

The comparison has two traps, and the file already half admits one. The comment on the difference warns that equals also compares scale and tells readers to use compareTo, but leaves each of them to do it and says nothing of null, on which compareTo throws. The other trap is the light type: it is a boxed Integer that may be null, so comparing with != compares references and is unreliable outside the small cached range, while calling equals on a null light fails.

Take a row holding light type 2 and difference 12.50, with a new calculation giving 2 and 12.5. Under the present lines the setters leave 2 and 12.5 and report nothing, and a caller using equals on the difference would wrongly conclude that it moved. With the new method the call returns false and the row still holds 12.50. If the new calculation gives 3 and 14.2 instead, the call returns true and the row holds 3 and 14.2, exactly what the setters would have left.

I put the rule on the entity because it is about these two fields and nothing else, and the warning about scale already sits here. One alternative is to make the existing setters return a boolean or skip equal values. I reject that: a setter with a return value is no longer a standard bean setter, and both the mapping library and property copying probably depend on that shape. The setters keep their present behaviour, so code that calls them sees no difference.

Another alternative is to remember the previous light type and difference in extra fields. Those would have to be marked as not belonging to the table, and with getters they could also turn up wherever the entity is serialised. Methods that take the new values as arguments avoid both: they add no state, no column and no readable bean property. A caller that needs the old value can read it before handing over the new one.

I want three methods rather than one. lightTypeDiffers and diffValueDiffers each answer for a single value and change nothing, which suits a caller who cares about the light switching but not about a small drift in the difference. updateReading asks both questions first, then stores only what differs, and returns whether either did. Asking both before storing keeps the answer about the state on entry, and avoids a short-circuit that would skip the second value once the first had changed.

Null needs a definite meaning. Two nulls count as the same, and null against any value counts as different, for both fields. For the light type Objects.equals gives that directly. For the difference I check for null first; in that branch at least one side is null, so a reference comparison is correct, and compareTo runs only when both are present. Null is therefore not treated as zero: a missing difference and 0.00 are different readings.

Two limits deserve a word. A brand new entity holds null in both fields, so handing it two nulls returns false even though the row has never been saved; the method comment says that a new row still has to be saved whatever the answer. Also, if the calculation yields more decimals than the column keeps, the reloaded value will differ from the fresh one every time. The column's scale still has to be checked, and rounding belongs with the caller that does the calculation, not here. Likewise the answer covers only these two values, so a changed project or plan name still needs its own check.

A test should pin the equal-but-different-scale case, including that the held 12.50 keeps its scale; a change in only the light type, in only the difference, and in both; null to value, value to null and null to null for each field; and a light type code above 127, so that a reference comparison could not slip in unnoticed. The two field comments should change as well, so that they lead readers to the ready-made comparisons instead of asking them to write their own.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @TableName("ejc_zjkjprogress_month_light")
 public class MonthLightEntity extends BaseEntity {
@@ -56,14 +57,15 @@
 	private Date planMonth;
 
 	/**
-	 * The light type is an Integer code with no values defined here, and it may be null.
+	 * The light type is an Integer code with no values defined here, and it may be null. Use
+	 * lightTypeDiffers to compare it with a newly worked out code.
 	 */
 	@TableField("light_type")
 	private Integer lightType;
 
 	/**
-	 * diffValue is a BigDecimal, so comparisons should use compareTo, since equals also compares
-	 * scale.
+	 * diffValue is a BigDecimal, so comparisons should go by number and not use equals, which also
+	 * compares scale. diffValueDiffers does this and copes with null.
 	 */
 	@TableField("diff_value")
 	private BigDecimal diffValue;
@@ -156,6 +158,14 @@
 		this.lightType = lightType;
 	}
 
+	/**
+	 * Tells whether the given light type differs from the one held here. Two nulls count as the
+	 * same, and null against any code counts as different.
+	 */
+	public boolean lightTypeDiffers(Integer newLightType) {
+		return !Objects.equals(lightType, newLightType);
+	}
+
 	public BigDecimal getDiffValue() {
 		return diffValue;
 	}
@@ -164,4 +174,35 @@
 		this.diffValue = diffValue;
 	}
 
+	/**
+	 * Tells whether the given difference is another number than the one held here, so 12.50 and
+	 * 12.5 are the same. Two nulls count as the same, and null is different from zero.
+	 */
+	public boolean diffValueDiffers(BigDecimal newDiffValue) {
+		if (diffValue == null || newDiffValue == null) {
+			return diffValue != newDiffValue;
+		}
+		return diffValue.compareTo(newDiffValue) != 0;
+	}
+
+	/**
+	 * Takes over a newly worked out light type and difference together. A value that does not
+	 * differ is left as it is, including the scale of the difference.
+	 *
+	 * The answer covers these two values only. A new row still has to be saved when it is false.
+	 *
+	 * @return true if the light type, the difference or both changed
+	 */
+	public boolean updateReading(Integer newLightType, BigDecimal newDiffValue) {
+		boolean lightChanged = lightTypeDiffers(newLightType);
+		boolean diffChanged = diffValueDiffers(newDiffValue);
+		if (lightChanged) {
+			setLightType(newLightType);
+		}
+		if (diffChanged) {
+			setDiffValue(newDiffValue);
+		}
+		return lightChanged || diffChanged;
+	}
+
 }
